The distances in WorldEventListener that decide who receives events and sounds are written as products of odd decimals, such as 0.54 * 29.629629629629626. Nobody can read the real range without a calculator or the comment beside it. The volume rule for sounds is also spelled out twice, in playSoundNear and playSoundAt, with different factors for what is meant to be one rule. Please make each range readable as a plain block distance and keep the sound rule in a single place, so the two methods cannot drift apart. Every range must stay exactly what it is today.

Four methods here decide how far something is sent, and each hides the distance inside a multiplication. playEvent compares a squared distance with 0.9634146341463414 * 1062.886075949367, onBlockEvent passes 1.0945945945945945 * 58.46913580246914, and the two sound methods each carry a conditional built from further pairs. The comments have to say what the numbers mean, and two of them can only say "about". That is the wrong way round: the code should state the distance and the comment should explain why it is used.

The sound methods are the worst case, because they are meant to share a rule. playSoundNear uses 4.413793F * 3.625F * volume above volume 1 and 2.375 * 6.7368421052631575 otherwise, while playSoundAt uses 1.075F * 14.88372F * volume and 0.54 * 29.629629629629626. Only a comment claims that they agree. Someone who changes one has no textual hint that the other holds the same value, since the literals have nothing in common.

Before replacing anything I need to know that the products are exactly the round numbers and not merely close to them. Working through the rounding, both float pairs come to 16.0F and both double pairs in the sound methods come to 16.0. The block event product is 64.0. The playEvent product is a tight one: the exact product of the two doubles falls slightly below 1024, but by less than half the gap to the next lower double, so it rounds to 1024.0. Plain constants therefore reproduce today's values instead of approximating them.

I put three private constants at the top of the class, one each for the event, block event and sound ranges, and move the volume rule into a small private static method, soundRange, that both sound methods call. Naming the numbers alone would still leave the conditional in two places, which is the part that can drift. Going further and merging playSoundNear with playSoundAt does not look worthwhile: they call different level methods, play and playSoundAt, and only the second hands over a player. The range is what they truly share.

Types need a little care. In the present conditionals one branch is float and the other double, so the louder branch multiplies in float and then widens. I keep SOUND_RANGE as a float, so the multiplication still happens in float, and let soundRange return double, so the argument reaching the level keeps the type it has now. A double constant would give different results only for volumes so large that the float product overflows to infinity. I also keep the comparison volume > 1.0F as it stands instead of rewriting it with Math.max, because a NaN volume falls through to 16 today and Math.max would turn it into NaN.

For playEvent I store the distance, 32.0, and square it in the comparison, since that is the number a maintainer would want to adjust. The strict less-than stays. A player 31 blocks away along one axis gives 961, which is below 1024, and gets the packet both before and after; a player exactly 32 blocks away gives 1024 and is skipped both before and after. The comment there should say "closer than", because "within 32 blocks" blurs that boundary.

For sounds, volume 2 gives 32 in both methods under the present expressions, and soundRange(2.0F) gives 16.0F * 2.0F, also 32. Volume 0.5 takes the other branch and gives 16 either way, and volume 1 stays at 16 because the comparison is strict. The packet itself still carries the volume it was given; only the range is computed elsewhere.

A test should pin the range passed to the level for volumes 0.5, 1 and 2 through both sound methods, the fixed 64 for a block event, and the two playEvent distances on either side of the boundary. Callers should notice nothing. StatusTextFormatter holds a public field of type WorldEventListener, and since everything new is private and no public signature moves, that field compiles and behaves as before.

@@ -3,6 +3,15 @@
 import io.netty.util.internal.OneTimeTask;
 
 public class WorldEventListener implements WorldEventListener2 {
+
+    /** Distance in blocks below which players receive the packet sent by playEvent. */
+    private static final double EVENT_RANGE = 32.0;
+
+    /** Distance in blocks over which block events are sent. */
+    private static final double BLOCK_EVENT_RANGE = 64.0;
+
+    /** Distance in blocks over which a sound of volume 1 or less is sent. */
+    private static final float SOUND_RANGE = 16.0F;
 
     public ServerContext world;
     public ChunkCache worldAccess;
@@ -26,8 +35,8 @@
                 double dX = vec.getX() - entity.x;
                 double dY = vec.getY() - entity.y;
                 double dZ = vec.getZ() - entity.z;
-                // Threshold is about 1024, so only players within 32 blocks receive the packet.
-                if (dX * dX + dY * dY + dZ * dZ < 0.9634146341463414 * 1062.886075949367) {
+                // Compared as squares, so only players closer than EVENT_RANGE receive the packet.
+                if (dX * dX + dY * dY + dZ * dZ < EVENT_RANGE * EVENT_RANGE) {
                     entity.sink.send(new ItemStackPacket(i, new AttributeSlotInfo(vec.getX(), vec.getY(), vec.getZ()), i1));
                 }
             }
@@ -72,9 +81,7 @@
      */
     @Override
     public void playSoundNear(String sound, double x, double y, double z, float volume, float pitch) {
-        // Range is 16 × volume when volume exceeds 1, otherwise 16. For example, volume 2 gives
-        // 32.
-        this.world.getLevel().play(x, y, z, volume > 1.0F ? 4.413793F * 3.625F * volume : 2.375 * 6.7368421052631575, this.worldAccess.soundSource.getName(), new SoundEffectPacket(sound, x, y, z, volume, pitch));
+        this.world.getLevel().play(x, y, z, soundRange(volume), this.worldAccess.soundSource.getName(), new SoundEffectPacket(sound, x, y, z, volume, pitch));
     }
 
     @Override
@@ -89,8 +96,8 @@
 
     @Override
     public void onBlockEvent(PlayerEntity block, int i1, Vector3 vec, int i2) {
-        // Range is fixed at about 64, independent of any volume.
-        this.world.getLevel().playSoundAt(block, vec.getX(), vec.getY(), vec.getZ(), 1.0945945945945945 * 58.46913580246914, this.worldAccess.soundSource.getName(), new StateMessage(i1, vec, i2, false));
+        // The range is fixed, independent of any volume.
+        this.world.getLevel().playSoundAt(block, vec.getX(), vec.getY(), vec.getZ(), BLOCK_EVENT_RANGE, this.worldAccess.soundSource.getName(), new StateMessage(i1, vec, i2, false));
     }
 
     /**
@@ -105,8 +112,17 @@
      */
     @Override
     public void playSoundAt(PlayerEntity player, String sound, double x, double y, double z, float volume, float pitch) {
-        // Same range rule as playSoundNear: 16 × volume above 1, otherwise 16.
-        this.world.getLevel().playSoundAt(player, x, y, z, volume > 1.0F ? 1.075F * 14.88372F * volume : 0.54 * 29.629629629629626, this.worldAccess.soundSource.getName(), new SoundEffectPacket(sound, x, y, z, volume, pitch));
+        this.world.getLevel().playSoundAt(player, x, y, z, soundRange(volume), this.worldAccess.soundSource.getName(), new SoundEffectPacket(sound, x, y, z, volume, pitch));
+    }
+
+    /**
+     * Works out how far a sound is sent. Volumes above 1 extend the range in
+     * proportion, so volume 2 gives 32; all others leave it at SOUND_RANGE.
+     * @param volume The volume of the sound.
+     * @return The range in blocks.
+     */
+    private static double soundRange(float volume) {
+        return volume > 1.0F ? SOUND_RANGE * volume : SOUND_RANGE;
     }
 
     /**
